The daily settlement screens disagree about what "today" means and which receipts count. The truck list and the per-truck receipt list pick today's receipts by the UTC date, while goods settlement uses the device's local date. Near midnight, trucks and receipts from the wrong day can appear, or today's can be missing. The per-truck receipt list also includes receipts that are not marked valid, so payment totals can include voided money. Every settlement query should use the same local calendar day, and every receipt query should return only valid receipts.

Three queries feed the settlement screens. `getTruckInfosFromCashReceipt` picks trucks from `DSD_SHIP_UNIT` whose id appears among cash receipts with `dc.VALID='1'` and `date(RECEIPT_DATE)=date('now')`. `getCashReceiptsByShipUnit` lists one truck's receipts where `date(dc.RECEIPT_DATE)=date('now')` and the ship unit matches, and it has no validity filter. `getGoodsSettlement` builds its transaction-line subqueries with `l.STATUS='1'` and `date(l.TRANSACTION_DATE)=date('now','localtime')`. The comment above the truck query already says that `date('now')` is the UTC date in SQLite, so its day boundary can differ from the local comparison in goods settlement. That comment records the inconsistency but does nothing about it.

The day mismatch matters because the stored dates are probably local wall-clock strings. Goods settlement compares `TRANSACTION_DATE` against the local date, and that only gives sensible results if the device writes local times. Receipts are probably written the same way. Comparing a local receipt date against the UTC date shifts the receipt day by the zone offset.

Take a device at UTC+8 at 07:00 local on 2 June, which is 23:00 UTC on 1 June. A receipt taken at 06:30 that morning is stored as 2024-06-02 06:30. Today `date('now')` gives 2024-06-01, so the receipt does not match. Its truck is missing from the payment list even though goods settlement, which uses the local date, already shows that truck's June 2 movements. A receipt from 23:30 the previous evening, stored as 2024-06-01 23:30, does match, so yesterday's money shows up as today's. With the local date on both sides, the 06:30 receipt matches 2024-06-02 and the late-evening one drops out. All three views then cover the same day.

The validity gap is a separate problem with the same effect: the screens disagree about which records belong to the settlement. The truck query only admits trucks with at least one receipt marked `VALID='1'`. The per-truck query then returns every receipt of that truck for the day, valid or not. The method never reads `VALID` back into `DSDCashReceiptsAll`, so callers cannot filter those rows out. The daily payment, money settlement and sales collect printout all loop over trucks from the first method and receipts from the second. Whatever they add up or print therefore includes voided receipts.

For example, a truck has receipt A with `VALID='1'` and amount 100, and receipt B with `VALID='0'` and amount 40, both dated today. The truck is listed because of A. The receipt list returns A and B, so a caller summing `TRANSACTION_AMOUNT` sees 140. With the validity condition added, the list returns only A and the sum is 100. This also brings the receipt query in line with goods settlement, which only counts lines with `l.STATUS='1'`.

I want one definition of "today" in the file rather than three literal copies that can drift apart again. A private constant holding `date('now','localtime')`, concatenated into each SQL string, does that. It stays out of the public surface, because callers only use the three static methods. Because it is a fixed SQL expression and not user input, concatenating it is as safe as the literal it replaces. The existing `?` placeholders and their bind arrays keep the same order and count: one truck id for the receipt query, and 5201, 5202 and the truck id for goods settlement.

The code offers another option: compute the date string in Java and bind it as a parameter. That has one small advantage. A single Java-side date could be shared by consecutive calls that straddle midnight. But it would add placeholders, require keeping bind order straight next to the doubled subquery in goods settlement, and rely on the Java and SQLite time zone views agreeing. SQLite's `localtime` modifier already uses the device zone, and goods settlement already relies on it. Reusing that expression is the smaller and more consistent fix. Two calls straddling midnight can still see different days, but that was already true of every query here, and this change does not target it.

Some edge cases. A receipt whose `VALID` is null or anything other than '1' is now excluded from both the truck list and the receipt list, so the two filters match exactly. A truck that appears in the first list will therefore have at least one row in the second for the same day. The left joins to `dictionaryitems` and `customers` are unchanged, so receipts without a matching type or customer still come back with null names. The condition sits in the WHERE clause on `dc`, the driving table, so it cannot drop rows that the outer joins would otherwise keep. Goods settlement behaves exactly as before. Its clause already used the local date, and writing it through the constant produces the same SQL text.

Several comments go stale and need updating. The class header describes "trucks that took cash receipts today" and "the receipts of one truck" with no mention of validity or which day. It should say that both are restricted to valid receipts and that "today" is the device's local calendar day. The comment above the truck query describes the UTC/local difference, which will no longer exist, so it needs rewriting. The receipt query's comment should mention that invalid receipts are left out. The constant gets a short comment explaining why every query shares it.

Callers see two changes. Around the day boundary, the truck and receipt lists now follow the local date. Invalid receipts no longer appear in per-truck lists, so any totals built from them drop by the amounts of those receipts. Both changes are the intended outcome. Nothing else about return types, field mapping or result order changes.

A test should seed `DSD_CASH_RECEIPTS_All` with receipts dated just before and just after local midnight, under a device zone with a large UTC offset. It should assert that only the local-today rows appear in both lists and that the truck list and receipt lists agree. It should also add one `VALID='0'` receipt for a listed truck and check that the receipt list leaves it out. It should check that a truck whose only receipts are invalid is absent from the truck list. Finally, it should confirm that goods settlement still returns the same rows for the same fixture.

@@ -1,7 +1,9 @@
 /*
  * Runs raw SQL through SFAApplication.getDataProvider() to read the current day's truck settlement
- * data: trucks that took cash receipts today, the receipts of one truck, and per-product stock
- * movement for one truck. Each method walks its cursor to the end, builds plain result objects or
+ * data: trucks that took valid cash receipts today, the valid receipts of one truck, and
+ * per-product stock movement for one truck. "Today" is the device's local calendar day in every
+ * query, so the three views agree on which records belong to the current settlement. Each method
+ * walks its cursor to the end, builds plain result objects or
  * string rows, and closes the cursor before returning; a null cursor in the first two methods
  * yields an empty list.
  */
@@ -18,14 +20,21 @@
 import java.util.List;
 
 public class DBAccess {
+    /**
+     * The current date in the device's local time zone, as SQLite compares it against the stored
+     * receipt and transaction dates. Every settlement query uses this one expression so that a
+     * record counts for the same day in all of them.
+     */
+    private static final String LOCAL_TODAY = "date('now','localtime')";
+
     public static List<TruckInfo> getTruckInfosFromCashReceipt(){
         List<TruckInfo> mTruckList = new ArrayList<TruckInfo>();
-        // Only trucks with at least one receipt marked VALID='1' and dated today appear;
-        // date('now') is the UTC date in SQLite, so its day boundary can differ from the localtime
-        // comparison used in getGoodsSettlement.
+        // Only trucks with at least one receipt marked VALID='1' and dated today appear; today is
+        // the local calendar day, the same day getCashReceiptsByShipUnit and getGoodsSettlement
+        // use, so every truck listed here has receipts in the per-truck list.
         String sql = "select * from DSD_SHIP_UNIT where SHIP_UNIT_ID in("
                 + "select SHIP_UNIT_ID  "
-                + "from DSD_CASH_RECEIPTS_All dc where dc.VALID='1' and date(RECEIPT_DATE)=date('now'))";
+                + "from DSD_CASH_RECEIPTS_All dc where dc.VALID='1' and date(RECEIPT_DATE)=" + LOCAL_TODAY + ")";
 
         Cursor cursor = SFAApplication.getDataProvider().query(sql);
         if(cursor != null){
@@ -46,12 +55,15 @@
         List<DSDCashReceiptsAll> cashReceiptsAlls = new ArrayList<DSDCashReceiptsAll>();
         // The left joins keep receipts whose type or customer has no match, and those rows get
         // null names; the alias TRANSANCTION_TYPE_NAME is the column name read back below.
+        // Only receipts marked VALID='1' and dated on the local calendar day are returned, the
+        // same rule that admits a truck in getTruckInfosFromCashReceipt, so totals built from
+        // this list never include receipts that were not valid.
         String sql = "select dc.*,di2.NAME as TRANSANCTION_TYPE_NAME," +
                 "c.NAME AS CUSTOMER_NAME " +
                 "from DSD_CASH_RECEIPTS_All dc  " +
                 "left join  dictionaryitems di2 on dc.TRANSANCTION_TYPE=di2.DICTIONARYITEMID  " +
                 " left join customers c on dc.CUSTOMER_ID=c.ID "
-                + "where date(dc.RECEIPT_DATE)=date('now') and dc.SHIP_UNIT_ID=? ";
+                + "where dc.VALID='1' and date(dc.RECEIPT_DATE)=" + LOCAL_TODAY + " and dc.SHIP_UNIT_ID=? ";
         Cursor cursor = SFAApplication.getDataProvider().query(sql,new String[]{shipUnitID+""});
         if(cursor != null){
             while(cursor.moveToNext()){
@@ -81,7 +93,7 @@
      */
     public static List<String[]> getGoodsSettlement(int shipUnitID){
         List<String[]> rows = new ArrayList<String[]>();
-        String today = " and l.STATUS='1' and date(l.TRANSACTION_DATE)=date('now','localtime')";
+        String today = " and l.STATUS='1' and date(l.TRANSACTION_DATE)=" + LOCAL_TODAY;
         // Correlated subquery that sums today's active transaction lines for the outer row's
         // truck, item and unit under one transaction type; it is inserted twice below, so its
         // placeholder appears twice in the final SQL.
